The binding logic for the category row is harder to follow than it needs to be. Dirty bits appear as bare numbers (1, 2 and a mask of 3), and the reader has to work out from comments which bit belongs to setItem and which to invalidateAll. executeBindings tests the same masked value twice and keeps a temporary string only to pass it on. hasPendingBindings spreads a single comparison over a lock block and two returns. Please simplify this code so the flag meanings read directly from it, with no change in when the title is written or what value it gets.

Today the binding tracks its state in one `long`, `dirtyFlags`. `setItem` ORs in `1L`, `invalidateAll` assigns `2L`, and `executeBindings` masks with `3L` to decide whether to touch `brandText`. These numbers are defined nowhere. Their meaning lives in comments: the field's comment says it is "Overwritten with 2", and a comment in `executeBindings` explains that "Mask 3 keeps bits 0 and 1". Anyone adding a second bound field would have to reconstruct the scheme from that prose, and the mask would silently go stale if a new bit were added without updating it.

`executeBindings` also repeats itself. It computes `bindingField = bindingVal & 3L`, then tests `bindingField != 0` together with `item != null` to choose the title, and then tests `bindingField != 0` again before calling `TextViewBindingAdapter.setText`. The `data` local and its `else data = null` branch only carry the value between those two checks. `hasPendingBindings` has the same problem on a smaller scale: a synchronized block with an early `return false`, then a `return true` outside it, all to express `dirtyFlags != 0`.

My plan is to give the bits names as private constants: `FLAG_ITEM` for bit 0, `FLAG_INVALIDATE_ALL` for bit 1, and `FLAG_TITLE` as their OR, which is the set of bits that lead to a title write. Because `FLAG_TITLE` is built from the other two rather than written as `3L`, the mask cannot drift away from the bits it is supposed to cover. `setItem` and `invalidateAll` use the named constants. `invalidateAll` keeps plain assignment rather than OR: `dirtyFlags` is public, and after the constructor it reads exactly 2 today, which I want to keep. The field's comment changes to name `FLAG_INVALIDATE_ALL` so it stays accurate.

The read-and-clear step moves into a small synchronized helper, `takeDirtyFlags`, which returns the old value and zeroes the field. The comment about racing with `setItem` goes with it, because that is where the atomicity matters. A synchronized instance method locks `this`, just as the current `synchronized (this)` block does, so the locking is unchanged. `executeBindings` then takes the flags, returns early if `(flags & FLAG_TITLE) == 0L`, and otherwise calls `setText` once with `item != null ? item.getTitle() : null`. The comment saying a null item still clears the text stays next to that call.

For `hasPendingBindings`, I mark the method `synchronized` and return `dirtyFlags != 0L`. Java allows an override to add `synchronized`, and the method still holds the same monitor while it reads the field.

I also considered a shared `markDirty(long)` helper for `setItem` and `invalidateAll`. I decided against it because the two methods really do different things: one ORs a bit in, the other replaces the whole value. One helper would need either a mode parameter or a switch of `invalidateAll` to OR. The OR version would change the public field's value in some states, for example leaving 3 instead of 2 when an item was set earlier, and from the constructor's starting value of -1 it would leave -1 instead of 2. Every branch would behave the same, but the observable field would not, so I keep the two bodies separate and only replace their literals.

Some concrete values. After construction, `invalidateAll` leaves `dirtyFlags` at 2 and `mItem` null. Currently the first pass takes 2, computes 2 & 3 = 2, skips `getTitle` because the item is null, and calls `setText(brandText, null)`. With the new code, `takeDirtyFlags` returns 2, 2 & `FLAG_TITLE` is 2, so there is no early return, the ternary yields null, and `setText(brandText, null)` runs in the same way. Next, suppose `setItem` stores an item whose title is "Boots". The flags become 1. The current code masks to 1, reads the title and writes "Boots". The new code sees 1 & 3 = 1 and writes "Boots". On a pass with flags at 0, both versions skip `setText`: the old one because `bindingField` is 0, the new one through the early return.

There are a few edge cases. A pass that finds only some other bit set, such as 4, masks to 0 in both versions, so nothing is written. The constructor's -1 start value is overwritten by `invalidateAll` before any pass, as it is now. `mItem` is still read after the flags are cleared, so a `setItem` that lands between the clear and the read sets bit 0 again and causes one extra harmless rebind, the same as today. `setVariable` and `onFieldChange` are out of scope and stay as they are.

Nothing outside this class should need changes. The mapper constructs the binding through the public single-argument constructor, which I leave alone, and the public `dirtyFlags` field keeps its name, type and values. The new constants are private.

A test should check that after construction `hasPendingBindings()` is true and `dirtyFlags` is 2. After `executeBindings`, `dirtyFlags` should be 0 and `hasPendingBindings()` false. `setItem` with a titled item followed by `executeBindings` should put that title in `brandText`. `setItem(null)` followed by `executeBindings` should clear the text. Calling `executeBindings` twice in a row should leave the text from the first call, since the second pass has no dirty bits and writes nothing.

@@ -24,8 +24,17 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    /** Set by setItem when a new item is stored. */
+    private static final long FLAG_ITEM = 1L;
+
+    /** Written by invalidateAll to force a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /** The bits after which executeBindings writes the title. */
+    private static final long FLAG_TITLE = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
     /**
-     * Overwritten with 2 by the invalidateAll call at the end of the constructor.
+     * Overwritten with FLAG_INVALIDATE_ALL by the invalidateAll call at the end of the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -53,54 +62,45 @@
         this.invalidateAll();
     }
 
+    /**
+     * Reading and clearing in one locked step means a setItem that races with a pass leaves
+     * FLAG_ITEM set for the next pass instead of being lost.
+     */
+    private synchronized long takeDirtyFlags() {
+        long flags = dirtyFlags;
+        dirtyFlags = 0L;
+        return flags;
+    }
+
     @Override
     public void executeBindings() {
-        String data;
-        long bindingVal;
-
-        // Reading and clearing in one locked step means a setItem that races with this pass leaves
-        // bit 0 set for the next pass instead of being lost.
-        synchronized (this) {
-            bindingVal = dirtyFlags;
-            dirtyFlags = 0L;
-        }
+        long bindingVal = takeDirtyFlags();
+        if ((bindingVal & FLAG_TITLE) == 0L)
+            return;
 
         ClickableCategoryItems item = mItem;
-        // Mask 3 keeps bits 0 and 1. After invalidateAll, 2 & 3 = 2, so the title is written.
-        long bindingField = bindingVal & 3L;
-
         // A null item still reaches setText as null, which clears the text.
-        if ((bindingField != 0) && (item != null))
-            data = item.getTitle();
-        else
-            data = null;
-
-        if ((bindingField) != 0)
-            TextViewBindingAdapter.setText(brandText, data);
+        TextViewBindingAdapter.setText(brandText, item != null ? item.getTitle() : null);
     }
 
     @Override
     public void setItem(@Nullable ClickableCategoryItems item) {
         mItem = item;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags == 0)
-                return false;
-        }
-        return true;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
